A product whose server record is incomplete is awkward to show. A missing or malformed price can come back as NaN, infinity or a negative amount, and a product name, description or old product id that was never supplied can come back as null or as bare whitespace.

Reading a price should always give a finite amount that is not below zero, falling back to 0, and callers must be able to tell a free product from one with no usable price. Those three texts should never be null, and blank ones should read as empty. Usable values must come back exactly as given.

The product object is a plain holder, and the setters I am concerned with store whatever they receive. setPrice assigns its argument directly, and so do setOldProductId, setProductDescribe and setProductName. Nothing between the incoming record and the screen asks whether a value makes sense, so every reader has to ask for itself, or forget to.

The price is the sharpest case. I know that the product list parser passes setPrice the result of a one-argument optDouble. In the usual JSON library that call yields NaN when the key is absent or its value cannot be read as a number. So a bad price is the ordinary result of a record that lacks one field, not an exotic input.

NaN is a poor thing to hand to callers. It makes every ordered comparison false, so a check such as price > 0 and its opposite price <= 0 both fail. It turns any sum it joins into NaN, and it prints as the text NaN. An infinite or negative amount is no more use as a price, and the present setter accepts those as well.

The texts have a milder version of the same problem. productName and productDescribe have no initial value, so they are null until a setter runs. oldProductId starts as an empty string, but its own comment admits that this lasts only until a setter stores null. Two of the three can be null from the start and the third can become null, which gives a reader no rule to rely on.

For the price, the fallback has to be a number, because getPrice returns a primitive double and its signature should stay as it is. Zero is the natural choice, since it is already what a product returns when nobody has called setPrice. Throwing from the setter would be worse: one faulty record would probably cost the user the whole list, when the rest of that product is still readable.

Zero alone would introduce a new mistake, though. A screen that prints 0 for a missing price advertises a free product. So the object also has to remember whether a usable price was supplied. I keep that in a private boolean, priceKnown, and expose it through isPriceKnown. Returning a special negative number instead would only move the trap, as callers that forget to test for it would print it.

Take a record without a price, so that setPrice receives NaN. Today getPrice returns NaN. With the new lines the value fails isUsablePrice, the stored price becomes 0, getPrice returns 0 and isPriceKnown returns false. With 4.99, getPrice returns 4.99 both today and afterwards, and isPriceKnown returns true. With an explicit 0 the price is 0 and known, which is exactly the free product I want to tell apart.

An unusable price that follows a good one deserves a decision. If 4.99 is set and then NaN, I could keep 4.99 as the last good value. I prefer to clear it, because a stale amount would be presented as current when the latest information says there is none. The flag and the number are assigned together in setPrice, so they cannot drift apart, and a later good price makes the product priced again.

For the texts I store an empty string in place of null or whitespace-only input. That matches the starting value oldProductId already has, and the parser reads these texts through optString, which normally gives an empty string for an absent key. Callers fed by the parser therefore probably meet empty strings already, and the change brings hand-built products into line with parsed ones. Setting a name of three spaces returns those three spaces today, and will return an empty string.

I do not trim text that has real content. A name such as " Monthly " comes back with its spaces, as it does now. Trimming might look tidier, but the old product id goes through the same helper, and silently altering an identifier could break a match somewhere else. The trim call serves only to decide whether anything is left, and the original string is what gets stored.

Doing the work in the setters, and not in the getters, means the fields themselves are always sound and each rule is applied at one point. It does require the fields to begin in a valid state, which is why productName and productDescribe now start as empty strings. Without that, a product built through the short constructor and never given a name would still return null.

I keep the scope to values that people read or that callers test for presence. The setter for the product id stays a plain assignment, since replacing a missing identifier with an empty one could hide a broken record. strategyName and unitId, declared just above the product name, stay as they are too; they are probably configuration keys more than text for a screen. The timing rules described in the header comment and the verification settings are not part of this need, and I leave them alone.

One compatibility point needs care. Code that compares getProductName or getProductDescribe with null to detect a missing value will stop matching, because missing now reads as empty. I still have to check for such comparisons elsewhere. A null-or-empty test keeps working unchanged. The comment on oldProductId becomes false under the new rule, so it has to be rewritten, and the header and the constructor comment should state the new guarantees.

Tests should pin down the price for NaN, both infinities, a small negative amount, 0 and an ordinary amount, checking the number and isPriceKnown each time. They should also cover a product whose price is never set, and a good price followed by NaN and then by another good price. For each of the three texts they should cover the untouched default, null, whitespace only, and a padded value that must come back character for character.

@@ -5,6 +5,11 @@
  * isExpired reports not expired and getSurplusSubscribedTime returns -1. setSubsDuration converts
  * seconds to milliseconds. isExpired may fill expiryTimeMillis from purchase time plus that
  * duration, so the timing setters should run before the first isExpired call.
+ *
+ * Catalogue details may arrive incomplete. A price that is NaN, infinite or negative counts as no
+ * price: getPrice then returns 0 and isPriceKnown returns false. Null or blank text given for the
+ * product name, the description or the old product id is kept as an empty string, so the getters
+ * of those three never return null. Text with any content is kept exactly as given.
  */
 package org.syvato.billing.protocol.product;
 
@@ -17,10 +22,25 @@
     private String strategyName;
     private String unitId;
 
-    private String productName;
-    private String productDescribe;
-
+    /**
+     * Never null. Empty means no usable name was supplied, so a screen can test for that before
+     * choosing what to show instead.
+     */
+    private String productName = "";
+    /**
+     * Never null. Empty means no usable description was supplied.
+     */
+    private String productDescribe = "";
+
+    /**
+     * Always finite and never below 0. A free product and a product without a usable price both
+     * hold 0 here, and priceKnown tells the two apart.
+     */
     private double price;
+    /**
+     * True only while price holds an amount that setPrice accepted.
+     */
+    private boolean priceKnown;
     private ProductType productType;
 
     private int verifyType;
@@ -37,7 +57,8 @@
      */
     private long subsDuration;
     /**
-     * Starts non-null, so callers can read it without a null check until a setter stores null.
+     * Never null, so callers can read it without a null check. Empty means no old product was
+     * named, which is also how the setter stores a null or blank id.
      */
     private String oldProductId = "";
 
@@ -57,6 +78,12 @@
         return oldProductId;
     }
 
+    /**
+     * Safe to compare, add up and format, since NaN and infinity are never returned.
+     *
+     * @return the price, or 0 when no usable price is known. Check isPriceKnown before presenting
+     *         0 as a free product.
+     */
     public double getPrice() {
         return price;
     }
@@ -143,6 +170,36 @@
         return verifyType == 1;
     }
 
+    /**
+     * Tells a free product, whose price is a genuine 0, from one whose price is missing or
+     * malformed, for which getPrice also returns 0.
+     *
+     * @return true if the last call to setPrice supplied a usable price, false if it did not or
+     *         if no price was ever set
+     */
+    public boolean isPriceKnown() {
+        return priceKnown;
+    }
+
+    /**
+     * A usable price is a finite amount of 0 or more.
+     */
+    private static boolean isUsablePrice(double price) {
+        // A JSON number that is absent or unreadable typically arrives here as NaN.
+        if (Double.isNaN(price) || Double.isInfinite(price)) return false;
+        return price >= 0;
+    }
+
+    /**
+     * Replaces null and whitespace-only text with an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) return "";
+        // trim only decides whether anything is left. Text with content is returned untouched,
+        // because an id must keep matching character for character.
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     public boolean isVerified() {
         return isVerified;
     }
@@ -155,24 +212,41 @@
         this.expiryTimeMillis = expiryTimeMillis;
     }
 
+    /**
+     * @param oldProductId null or blank is stored as an empty string
+     */
     public void setOldProductId(String oldProductId) {
-        this.oldProductId = oldProductId;
-    }
-
+        this.oldProductId = textOrEmpty(oldProductId);
+    }
+
+    /**
+     * NaN, an infinite amount and a negative amount all mean that no price is known. They also
+     * clear a price set earlier, so that an outdated amount is not shown as the current one.
+     *
+     * @param price the amount, where 0 is a valid price for a free product
+     */
     public void setPrice(double price) {
-        this.price = price;
-    }
-
+        // Example: 4.99 is stored and known, while NaN is stored as 0 and not known.
+        priceKnown = isUsablePrice(price);
+        this.price = priceKnown ? price : 0;
+    }
+
+    /**
+     * @param productDescribe null or blank is stored as an empty string
+     */
     public void setProductDescribe(String productDescribe) {
-        this.productDescribe = productDescribe;
+        this.productDescribe = textOrEmpty(productDescribe);
     }
 
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
+    /**
+     * @param productName null or blank is stored as an empty string
+     */
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = textOrEmpty(productName);
     }
 
     public void setProductType(ProductType productType) {
@@ -226,7 +300,8 @@
 
     /**
      * Other fields keep their defaults. Expiry and duration both stay 0, so isExpired returns true
-     * until one of them is set.
+     * until one of them is set. The product name, the description and the old product id start
+     * empty, and the price counts as unknown until setPrice receives a usable amount.
      */
     public ProductData(String productId, ProductType productType, int verifyType) {
         this.productId = productId;
